The launcher tests repeat the same Robolectric plumbing over and over. They advance the paused main looper by a duration, pull the next started intent and dig out its class name, and build and set up a launcher and then wait. The "countdown plus one second" expression is written out twice. This noise hides what each test checks. When a test expects a screen and none was started, it fails with a bare NullPointerException instead of a readable assertion. The launcher tests should read as plain steps and fail with clear messages, with no check dropped or loosened.

The launcher half of this test class is built from three low-level moves. It advances the paused main looper with shadowOf(getMainLooper()).idleFor(Duration.ofMillis(...)). It takes the next started activity from the application shadow. It builds a LauncherActivity through Robolectric.buildActivity(LauncherActivity.class).setup(). The helper launch() and the countdown test spell these out in full. The helper launch() does it, and launcherCountdownEndsWithItsScreen does it four times for the looper alone.

The class name extraction is repeated the same way. launch() returns the raw Intent, so its caller writes launch().getComponent().getClassName() twice in a row. The countdown test writes shadowOf(app).getNextStartedActivity().getComponent().getClassName() inline. None of these tests cares about the intent itself, only about which screen it targets. The chain is pure noise at every call site.

That chain also gives a poor failure. If the launcher did not start anything, getNextStartedActivity() returns null and the test dies with a NullPointerException on getComponent(). It does not fail the assertEquals that names the expected screen. For example, if the countdown test ran too short, the present code reports a bare NullPointerException at that line. I want assertEquals to report that it expected "com.quanoro.application.activity.SetupActivity" but got null. That is the same check and a clearer message, so nothing is loosened.

So I introduce a nextScreen() helper. It takes the next started activity off the queue and returns its component's class name, or null when nothing was started. The assertNull checks become assertNull(nextScreen()). They are exactly as strict as before, because nextScreen() returns null precisely when getNextStartedActivity() does. The assertEquals checks compare against nextScreen() directly. The note that getNextStartedActivity removes the intent it returns moves onto nextScreen(). That fact is what makes both launch() and the "no second Setup screen" assertion work, and it belongs with the call that does the removing.

For time I add advance(long millis), a one-line wrapper around idleFor(Duration.ofMillis(millis)). It stays static and private, since it only touches the main looper. I name it advance rather than idle so it is not confused with the plain idle() that the broadcast helper uses to flush pending work without moving the clock. Those two calls mean different things, and a shared name would blur that. The class header says time moves only through idleFor and idle. That stays true, because advance is idleFor underneath, so the header comment needs no change.

The "build, set up, let some of the countdown pass" step happens three times. launch() lets COUNTER_TIME_MILLISECONDS − 100 pass, and both halves of the countdown test let 1000 ms pass. A startLauncher(long millis) helper returns the ActivityController after advancing. launch() calls .get() on the result to keep its LauncherActivity for the isFinishing check. The countdown test keeps the controller because it needs recreate() in the first half and pause().stop().destroy() in the second. Returning the controller rather than the activity is what lets one helper serve all three callers.

The order inside startLauncher matters and must match today's order. The present lines build and set up first and then idle. Setting up is what starts the countdown timer. Advancing first and building afterwards would let no countdown time pass at all. I keep build, then advance.

The countdown-plus-a-second duration is written as LauncherActivityKt.COUNTER_TIME_MILLISECONDS + 1000 in both halves of launcherCountdownEndsWithItsScreen. I lift it into a PAST_COUNTDOWN constant of type long, next to the other class constants. A long holds the value whether the Kotlin constant is an Int or a Long, and advance takes a long anyway. The name states the intent, a wait safely past the finish, which the sum leaves the reader to work out.

I considered folding the whole "advance past the countdown and return the next screen" sequence into one helper. I decided against it. In the first half of the countdown test the screen is read once and then asserted absent a second time. In the second half only absence is asserted. In launch() there is an intermediate isFinishing check. A combined helper would either hide those assertions or need flags, which is worse than three short, explicit lines.

launch() now returns the class name, a String, instead of the Intent. It is private, so no other file can depend on its signature. The only caller compares the result against SetupActivity.class.getName() and MainActivity.class.getName(). Those comparisons become assertEquals(SetupActivity.class.getName(), launch()) and the MainActivity equivalent, which check the same thing. The timing assertions inside launch() stay exactly as they are. Nothing may have started at T − 100, the launcher must be finishing after another 200 ms, and only then is the screen read. I update its javadoc and inline comment so they speak of the class name and of nextScreen().

In the countdown test the behaviour checked stays the same. A launcher recreated at 1000 ms yields exactly one SetupActivity screen followed by nothing. A launcher finished and destroyed at 1000 ms yields nothing after PAST_COUNTDOWN. The comments explaining why still hold word for word, so I leave them. The existing comment refers to one Setup "intent" appearing. That is still accurate, since nextScreen reads that intent, so I do not touch it.

I deliberately leave the Plus and licence-broadcast tests alone. They use installPlus, the send helper and a plain looper idle, and none of the launcher plumbing applies to them. Their shape is already compact, and mixing them into this tidy-up would blur its purpose. The Intent import is still needed by send and by the receiver lookup, and Duration is still needed inside advance, so the imports do not change.

After the change, a regression that leaves the launcher silent fails at a named assertion rather than deep inside a method chain. A test that needs a new timing reads as startLauncher(x), advance(y), then assertEquals or assertNull on nextScreen(). The edge worth watching is the removal semantics. Because nextScreen() consumes the intent, calling it twice in a row is exactly how "one screen and no second" is expressed. The first call gives the SetupActivity name and the second gives null. That property is what the countdown test pins down.

@@ -44,6 +44,8 @@
     private static final String ACTION = "com.quanoro.ACTION_SEND_ENCRYPTED_DATA";
     /** A broadcast extra as the Plus app sends it, fixed once: the encrypted text is not the activation value. */
     private static final String NOT_THE_KEY = "GfFY7xGc5KvoaeJSjd56aMrC4UTdQKjR9qmbgJClprQ=";
+    /** A wait that ends safely past the launcher's countdown. */
+    private static final long PAST_COUNTDOWN = LauncherActivityKt.COUNTER_TIME_MILLISECONDS + 1000;
     /**
      * The test application is the app's own AppManager, so its onCreate, including receiver
      * registration, has already run.
@@ -57,19 +59,39 @@
         AppConfig.INSTANCE.initSaveBoolean("PLUS_VERSION", false);
     }
 
-    /** Starts the launcher and returns what it opens once the countdown is over. */
-    private Intent launch() {
-        LauncherActivity launcher = Robolectric.buildActivity(LauncherActivity.class).setup().get();
+    /** Moves the paused main looper forward by this many milliseconds, running what falls due. */
+    private static void advance(long millis) {
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /** Starts a launcher and lets this much of its countdown pass. */
+    private static ActivityController<LauncherActivity> startLauncher(long millis) {
+        ActivityController<LauncherActivity> launcher = Robolectric.buildActivity(LauncherActivity.class).setup();
+        advance(millis);
+        return launcher;
+    }
+
+    /**
+     * Returns the class name of the next started screen, or null when nothing was started.
+     * getNextStartedActivity removes the intent it returns, so each screen is seen only once.
+     */
+    private String nextScreen() {
+        Intent started = shadowOf(app).getNextStartedActivity();
+        return started == null ? null : started.getComponent().getClassName();
+    }
+
+    /** Starts the launcher and returns the class name of what it opens once the countdown is over. */
+    private String launch() {
         // For a countdown of T ms, the looper first reaches T − 100 with nothing started, then T +
         // 100, past the finish. Passing requires the ad step to complete at once, as it does when
         // no ad is held.
-        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(LauncherActivityKt.COUNTER_TIME_MILLISECONDS - 100));
-        // getNextStartedActivity removes the intent it returns, so each launch() sees only the
-        // screen it opened itself.
-        assertNull(shadowOf(app).getNextStartedActivity());
-        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(200));
+        LauncherActivity launcher = startLauncher(LauncherActivityKt.COUNTER_TIME_MILLISECONDS - 100).get();
+        // nextScreen takes the intent off the queue, so each launch() sees only the screen it
+        // opened itself.
+        assertNull(nextScreen());
+        advance(200);
         assertTrue(launcher.isFinishing());
-        return shadowOf(app).getNextStartedActivity();
+        return nextScreen();
     }
 
     @Test
@@ -78,9 +100,9 @@
         assertTrue(shadowOf(app).getReceiversForIntent(new Intent(ACTION)).get(0) instanceof GetPlusLicenseReceiver);
         // The setup flag is unset on first run, which leads to setup; commit writes the flag
         // synchronously before the second launch reads it.
-        assertEquals(SetupActivity.class.getName(), launch().getComponent().getClassName());
+        assertEquals(SetupActivity.class.getName(), launch());
         AppConfig.INSTANCE.getPrefs().edit().putBoolean("setup_20230310", true).commit();
-        assertEquals(MainActivity.class.getName(), launch().getComponent().getClassName());
+        assertEquals(MainActivity.class.getName(), launch());
     }
 
     /** A launcher recreated during the countdown opens one screen; one left during it opens none. */
@@ -89,21 +111,19 @@
         // Recreating at 1000 ms destroys the first instance and cancels its timer. The new
         // instance runs a full countdown, so exactly one Setup intent appears, and the following
         // assertNull proves there is no second one.
-        ActivityController<LauncherActivity> launcher = Robolectric.buildActivity(LauncherActivity.class).setup();
-        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1000));
+        ActivityController<LauncherActivity> launcher = startLauncher(1000);
         launcher.recreate();
-        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(LauncherActivityKt.COUNTER_TIME_MILLISECONDS + 1000));
-        assertEquals(SetupActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
-        assertNull(shadowOf(app).getNextStartedActivity());
+        advance(PAST_COUNTDOWN);
+        assertEquals(SetupActivity.class.getName(), nextScreen());
+        assertNull(nextScreen());
 
-        launcher = Robolectric.buildActivity(LauncherActivity.class).setup();
-        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1000));
+        launcher = startLauncher(1000);
         // Finishes and destroys the launcher as leaving it would; onDestroy cancels the timer, so
         // nothing starts afterwards.
         launcher.get().finish();
         launcher.pause().stop().destroy();
-        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(LauncherActivityKt.COUNTER_TIME_MILLISECONDS + 1000));
-        assertNull(shadowOf(app).getNextStartedActivity());
+        advance(PAST_COUNTDOWN);
+        assertNull(nextScreen());
     }
 
     /**
